When a column is adjusted for SQL Server, the only Oracle default expression that gets translated is a bare SYSDATE. Other common Oracle defaults, namely SYSTIMESTAMP, LOCALTIMESTAMP, SYS_EXTRACT_UTC(SYSTIMESTAMP) and SYS_GUID(), stay as they are, and SQL Server does not know them. Even SYSDATE is missed when it carries a trailing blank or stands in parentheses. Please have these defaults come out as their SQL Server equivalents too, regardless of case, stray blanks or enclosing parentheses. A plain SYSDATE must still give getdate(), and any other default, including quoted text, must stay untouched.

For a column, the present code reads column_def from the source node and compares it with the word SYSDATE through equalsIgnoreCase. If it matches, the parameter is overwritten with getdate(). That is the whole translation of defaults: one word, matched over the full string. Anything else stays on the node exactly as it was, and whatever builds the SQL Server statement afterwards probably uses it verbatim.

That leaves two gaps. The first is vocabulary: SYSTIMESTAMP, LOCALTIMESTAMP, SYS_EXTRACT_UTC and SYS_GUID() are ordinary Oracle column defaults, and none of them is a SQL Server function. The second is spelling. Oracle keeps the default text much as the author typed it, so a trailing blank, a line break or a pair of parentheses is plausible, and each of them defeats a whole-string comparison. "SYSDATE" works today while "SYSDATE " does not, which is hard to justify since both mean the same thing.

For the equivalents I want the closest meaning and not simply getdate() everywhere. SYSTIMESTAMP carries a time zone, so sysdatetimeoffset() is the match; SQL Server converts that implicitly to the plain date and time types when the column has no offset. LOCALTIMESTAMP has no zone and becomes sysdatetime(), though Oracle takes it from the session and SQL Server from the server, so it is an approximation. SYS_EXTRACT_UTC(SYSTIMESTAMP) becomes sysutcdatetime(), and SYS_GUID() becomes newid(). SYSDATE keeps getdate(), because that is what callers get now. The three sys...() functions need SQL Server 2008 or later, which I consider acceptable, since on older servers the untranslated Oracle names would fail as well.

I could extend the existing condition with more equalsIgnoreCase branches, but each one would repeat the readParameter call, and the tolerance for blanks would have to be applied to all of them. A table from Oracle expression to SQL Server expression keeps the pairs readable side by side, and one small method does the lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the case handling independent of the default locale, as equalsIgnoreCase is today. Upper-casing the value first would bring the Turkish i into play for SYS_GUID(). The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless.

The lookup needs a normalised form of the default, but only for comparing. I trim it, drop whitespace directly next to parentheses, and then peel off enclosing parentheses as long as the text starts with one and ends with one. I deliberately do not remove all whitespace, because then a text such as "SYS DATE" would turn into a keyword. Peeling is naive about something like "(a)+(b)", which becomes "a)+(b", but that matches no key, so nothing is written. The normalised text itself never reaches the node; either a SQL Server expression from the table does, or nothing at all.

Two inputs show the difference. With column_def set to "SYS_GUID( )", the present condition is false and the node keeps "SYS_GUID( )"; with the new lookup the blank goes away, the key SYS_GUID() is found and the node gets newid(). With "(SYSDATE) ", the present code again leaves the value alone, whereas the new code trims it, peels it to SYSDATE and writes getdate(). A plain "sysdate" gives getdate() both before and after.

Values that must not change are just as important. A missing default still leads to no write, because the method answers null for null. A quoted literal such as 'SYSDATE' keeps its quotes through the normalisation, matches no key and stays a literal. A SQL Server default like "(getdate())" is peeled only for the lookup, finds nothing and remains as it stands. Larger expressions such as SYSDATE + 1 are also left alone: translating parts of an expression would need a real parser, and replacing fragments of text could damage string literals.

The order within the column handling stays: the default is still read after the copying of target attributes that precedes it, so a default that came over that way is translated too, just as a copied SYSDATE is today. DatabaseInfosMsSQL creates the patcher with its no-argument constructor, and that continues to work. The file comment mentions only copied target values for column nodes, so I add the translation there. One thing still to be checked is whether a later comparison against a live database copes with the form in which SQL Server reports these defaults, since it stores them in parentheses.

A test should build a source and a target column, run compare and look at column_def. It should cover each of the five expressions, a lower-case variant, a trailing blank, doubled parentheses and blanks inside SYS_EXTRACT_UTC( SYSTIMESTAMP ). On the other side it should pin down that 'SYSDATE' in quotes, SYSDATE + 1, "(getdate())" and a column without a default come through unchanged.

@@ -2,7 +2,8 @@
  * Adjusts the source tree in place toward the target instead of building a separate diff, and
  * returns the same source node; the database infos are ignored. Same-tag pairs are walked
  * recursively, with children matched by lower-cased key. Column nodes get target values copied
- * over as described below.
+ * over as described below, and Oracle default expressions with a known SQL Server equivalent are
+ * translated.
  */
 package com.inet.dbupdater.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>MSSQLPatcher</code> implements a comparator to compare two model nodes for a {@link com.inet.dbupdater.databases.MSSQLDatabaseInfos}
@@ -19,6 +21,21 @@
  */
 public class MSSQLPatcher implements IModelComparator
 {
+
+  /**
+   * Oracle default expressions and their SQL Server equivalents. The lookup ignores the case.
+   */
+  private static final Map<String, String> ORACLE_DEFAULTS = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+  static
+  {
+    ORACLE_DEFAULTS.put( "SYSDATE", "getdate()" );
+    // SYSTIMESTAMP carries a time zone, LOCALTIMESTAMP does not.
+    ORACLE_DEFAULTS.put( "SYSTIMESTAMP", "sysdatetimeoffset()" );
+    ORACLE_DEFAULTS.put( "LOCALTIMESTAMP", "sysdatetime()" );
+    ORACLE_DEFAULTS.put( "SYS_EXTRACT_UTC(SYSTIMESTAMP)", "sysutcdatetime()" );
+    ORACLE_DEFAULTS.put( "SYS_GUID()", "newid()" );
+  }
 
   /**
    * {@inheritDoc}
@@ -50,11 +67,11 @@
             source.readParameter( set.getKey().toString(), set.getValue() );
           }
         }
-        String defaultValue = source.getParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name() );
-        // An Oracle-style SYSDATE default is rewritten to the SQL Server getdate() form.
-        if( defaultValue != null && "SYSDATE".equalsIgnoreCase( defaultValue ) )
+        String translatedDefault = translateDefault( source.getParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name() ) );
+        // A known Oracle-style default is rewritten to its SQL Server form, any other default is kept.
+        if( translatedDefault != null )
         {
-          source.readParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name(), "getdate()" );
+          source.readParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name(), translatedDefault );
         }
       }
       List<? extends Node> children = source.getAllChildren();
@@ -74,4 +91,24 @@
     return source;
   }
 
+  /**
+   * Looks up the SQL Server equivalent of an Oracle default expression. Case, outer blanks, blanks next to
+   * parentheses and enclosing parentheses are ignored.
+   * @param defaultValue the default of the column, can be null
+   * @return the SQL Server expression or null if there is nothing to translate
+   */
+  private static String translateDefault( String defaultValue )
+  {
+    if( defaultValue == null )
+    {
+      return null;
+    }
+    String expression = defaultValue.trim().replaceAll( "\\s*([()])\\s*", "$1" );
+    while( expression.startsWith( "(" ) && expression.endsWith( ")" ) )
+    {
+      expression = expression.substring( 1, expression.length() - 1 );
+    }
+    return ORACLE_DEFAULTS.get( expression );
+  }
+
 }
